When the identity completion screen misbehaves, the device log gives nothing to go on. It does not say how many users were asked for, whether a unit id was present, how many users came back, whether a confirm ever led to a save, or what was reported when the screen stopped. An unparseable id list fails without any context from the screen either. Please make these steps traceable in the log, with the suspicious cases standing out. Personal data and id values must stay out of it, and the screen's behaviour must not change.

The screen is a short chain: parse mHRBHList, ask the view model for the users, hand the result to the adapter, react to confirm, react to a successful save, and post AutoSubmitBill in onStop. None of these steps leaves a trace at present. From outside, an empty screen looks the same whether the list held no entries, mUnitId was empty, or the load delivered null or nothing. I want one line per step, so that reading the log from top to bottom shows where the chain broke.

The load is the first gap. The parse sits inline as an argument of loadUserInfo, so its result is never held anywhere and its size cannot be reported. Pulling it into a local gives me the count. I leave the type of that local inferred on purpose: parseArray is a Java method, and declaring a nullable or non-null list myself could either stop the call from compiling or add a null check that does not exist today. The view model therefore receives exactly what it receives now, including null when the parse returns null.

A parse failure deserves its own line. Today the exception leaves initData with nothing to say which input of this screen caused it. I catch RuntimeException, log and rethrow the same object, so whoever sees the failure now still sees it. I considered falling back to an empty list, but that would hide a broken caller behind an empty screen, and it is a change of behaviour rather than a diagnostic. The broad catch is harmless because nothing is swallowed, and it does not depend on which exception type the parser picks.

Content is the main constraint. This screen handles identity details, so neither the entries of the list nor the unit id may be written. Counts and an empty flag answer the questions I have. The exception message is a trap here, since a JSON parser may quote its input in it; I write only the exception's simple class name and the length of the string. For mUnitId I use TextUtils.isEmpty, which also copes with a null that Java code may have assigned to the field, so the log line cannot become a new way to crash.

For the result, the observer copies the delivered list with toMutableList and passes it straight to setupData. I keep that copy in a local, log its size against the number requested, and then pass the same copy on. The line comes before setupData so that it is already written if binding the rows goes wrong. A difference between the two numbers is not proof of an error, because the service may legitimately leave someone out, but it is the first thing I would look for, so it goes out as a warning. A null result prints as null and differs from every count, so it also warns, and it stays distinguishable from an empty list.

Take a list of ["A1","A2","A3"] with the unit id U7, where two users come back. The present lines show two rows and log nothing. The new lines write an information line, "Loading users: requested=3, unitIdEmpty=false", and then a warning, "Users delivered: count=2, requested=3". With the malformed text A1,A2 the present code simply throws from the parse; the new code first writes an error line with the exception type and length=5, and then throws the same exception.

Confirm and save are separate signals, and the gap between them is the interesting part. The confirm observer only closes the keyboard, so a confirm that the view model rejects, or a save that fails, probably leaves no mark on this side. A counter records each confirm this activity receives, and the save line repeats it. I prefer a counter to a flag because repeated confirms before a success, or without one, say more than a single yes.

In onStop the flag goes out on every stop, not only on finish, so isSaveSuccess alone is ambiguous: false may mean that the user merely switched apps. I log isFinishing next to it to separate the two. The line warns in two cases only: the screen is finishing unsaved although a confirm arrived, or a save is being reported while no subscriber for AutoSubmitBill is registered. EventBus answers the second question through hasSubscriberForEvent, which does not deliver anything. The post itself stays as it is.

The choice between warning and information is the same in three places, so one small private helper takes the condition and the message. I use the platform's Log because it needs no new dependency; the project may have a logging wrapper of its own, which is worth checking. I leave out timing, since log lines already carry timestamps and the distance between the load line and the delivery line is the duration.

Recreation needs a thought. The request count and the confirm count live in the activity, so a new instance starts both at zero, just as isSaveSuccess starts false. If the view model survives and redelivers an earlier result, the log may show an extra delivery line. That is a true account of what the observer received, so I do not suppress it. Both counters are read only for logging and decide nothing on the screen.

An existing Robolectric test builds this activity from an intent without extras and runs it through setup; that has to keep working, and none of the new calls requires an extra to be present. Worth pinning down are that a malformed list still throws after the error line, that no entry of the list appears in any message, that a count mismatch warns while equal counts do not, and that a stop still posts the event with the same flag. A stop without finishing and without a save should stay at information level.

@@ -7,6 +7,8 @@
  */
 package com.landalin.module_travelmanage.ui.idinfo_complete
 
+import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.landalin.adapter.annotations.RVAdapter
@@ -30,6 +32,16 @@
      * Stays false unless mOnSaveSuccessAction fires, so leaving without saving reports false.
      */
     private var isSaveSuccess:Boolean = false
+
+    /**
+     * Number of entries the last load asked for. Used for logging only.
+     */
+    private var mRequestedCount: Int = 0
+
+    /**
+     * How often mClickConfirmAction has fired on this instance. Used for logging only.
+     */
+    private var mConfirmCount: Int = 0
 
     init {
         isKeyboardEnable = true
@@ -55,7 +67,20 @@
         // Reads the lateinit mAdapter, so bindObject has to come first.
         initRecyclerView()
         // mHRBHList is parsed as a JSON array of strings.
-        mViewModel.loadUserInfo(JSON.parseArray(mHRBHList,String::class.java),mUnitId)
+        val hrbhList = try {
+            JSON.parseArray(mHRBHList,String::class.java)
+        } catch (e: RuntimeException) {
+            // The exception message may quote the input, so only its type and the length are logged.
+            Log.e(LOG_TAG, "Cannot parse mHRBHList: ${e.javaClass.simpleName}, length=${mHRBHList.length}")
+            throw e
+        }
+        mRequestedCount = hrbhList?.size ?: 0
+        val isUnitIdEmpty = TextUtils.isEmpty(mUnitId)
+        logState(
+            mRequestedCount == 0 || isUnitIdEmpty,
+            "Loading users: requested=$mRequestedCount, unitIdEmpty=$isUnitIdEmpty"
+        )
+        mViewModel.loadUserInfo(hrbhList,mUnitId)
     }
 
     override fun initParam() {
@@ -70,19 +95,36 @@
         observe(mViewModel.mUserDataResultAction){
             // Replaces the rows with the loaded items; the edits made in the rows go into these
             // objects.
-            mAdapter.setupData(it?.toMutableList())
+            val users = it?.toMutableList()
+            val userCount = users?.size
+            logState(
+                userCount != mRequestedCount,
+                "Users delivered: count=$userCount, requested=$mRequestedCount"
+            )
+            mAdapter.setupData(users)
         }
         observe(mViewModel.mClickConfirmAction){
+            mConfirmCount++
+            Log.i(LOG_TAG, "Confirm received: confirmCount=$mConfirmCount")
             closeInputMethod()
         }
         observe(mViewModel.mOnSaveSuccessAction){
             isSaveSuccess = true
+            Log.i(LOG_TAG, "Save succeeded: confirmCount=$mConfirmCount")
             finish()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(AutoSubmitBill::class.java)
+        val isConfirmedButUnsaved = isFinishing && !isSaveSuccess && mConfirmCount > 0
+        val isSavedButUnheard = isSaveSuccess && !hasSubscriber
+        logState(
+            isConfirmedButUnsaved || isSavedButUnheard,
+            "Stopped: saved=$isSaveSuccess, finishing=$isFinishing, " +
+                "confirmCount=$mConfirmCount, hasSubscriber=$hasSubscriber"
+        )
         // Posted on every stop, not only on finish, carrying whether a save has succeeded so far.
         EventBus.getDefault().post(AutoSubmitBill(isSaveSuccess))
     }
@@ -98,4 +140,20 @@
     override fun initViewModel(): IDInfoCompleteViewModel {
         return getViewModel()
     }
+
+    /**
+     * Logs one step of the screen, as a warning when it looks suspicious. Messages carry counts
+     * and flags only, never ids or identity details.
+     */
+    private fun logState(isSuspicious: Boolean, message: String) {
+        if (isSuspicious) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "IDInfoComplete"
+    }
 }
